createMeta always builds the complete description of the app and device. A caller that only wants the display values or the current network still pays for the MAC lookup and the operator query, and gets a large object full of keys it has no use for. Callers should be able to say which groups of keys they need: locale, device, display, MAC address, connection and telephony. Groups that were not requested should be neither collected nor written. The package name, the timestamp and, when known, the app version should always be present. Callers that pass only a context must get the same object as today, with its keys in the same order.

createMeta takes a Context and nothing else, so it has one possible result: everything. It writes seventeen keys from appver to mac, calls connection and telephony on the same map, and serializes the map with Gson. There is no condition on any of this except the null check on appVersion. A caller has no way to say that it wants only part of the description.

That matters because the groups differ in cost and in how often they change. Build.MANUFACTURER is a constant, and the display values come straight from the context. mac() is different: the comment at the top says that only the first successful lookup walks the network interfaces, so a device where the lookup never succeeds repeats the walk each time. connection and telephony add their keys on top of that. Somebody who wants w and h today triggers all of it.

The need is therefore a choice at the entry point, made before the values are collected. I want the caller to name groups of keys, and I want createMeta to skip the work behind each group that is not named. The groups follow what is already there: locale, device, display, MAC address, connection and telephony. The last two already have a function each, which confirms that this is a natural way to divide the map.

The cheapest idea would be to build the full map as now and drop unwanted keys before serializing. That gives the right JSON but does none of the useful part, because mac(), connection and telephony would already have run. It would also need a table of key names per group, which has to stay in step with the assignments. Putting the condition around the assignments avoids both problems.

Another option is one boolean parameter per group. Six booleans in a row are easy to mix up at the call site, and a seventh group would mean a seventh parameter. An enum nested in MetaFactory and a Set of its values reads better, for example EnumSet.of(Section.DISPLAY). I nest the enum because Section is too general a name for the whole package, while MetaFactory.Section says what it belongs to.

Existing callers decide the default. The predict client factory and the predict module both call createMeta with just a context, and they have to keep getting the complete object. So the new parameter comes second and defaults to EnumSet.allOf(Section::class.java). Using allOf instead of listing the values means that a group added later is part of the default without anyone having to remember it.

Three keys stay outside the groups: appver, package and timestamp_base. A partial object is hard to use if the receiver cannot tell which app it describes or when it was made, and these three values are cheap to obtain. appver keeps its present rule, so it is still left out when appVersion is null. This also gives an empty set a sensible meaning: the caller gets only these base keys, and no error is needed.

Key order needs care. mutableMapOf keeps insertion order, so the order of the assignments is the order in the JSON. Today app_lang comes before manufacture, device and osver, then lang and timezone follow, and euname comes last before the display values. The locale and device keys are interleaved. Gathering each group into one block would be tidier, but it would move app_lang or lang in the complete object. A JSON reader should not care, but something that compares or hashes the string would, and I do not know what the receiving side does with it. I keep the order and write LOCALE and DEVICE in two parts each, with a comment that says why.

Take an app with version 1.4 and package com.example.app, on a clock that reads 5,999 milliseconds. Under the present lines a caller who only wants the screen size gets appver "1.4", package "com.example.app" and timestamp_base "5", then the fourteen keys from app_lang to mac, then whatever connection and telephony add. With sections set to DISPLAY alone, the new lines give the same three base keys followed by w, h, dpi, density, xdpi and ydpi, which makes nine keys. mac(), connection and telephony are never called.

As a second example, take the same app with LOCALE alone. The result holds the three base keys and then app_lang, lang and timezone, in that order, because the DEVICE block between the two locale parts is skipped. If appVersion were null, the object would start at package and hold five keys. A call with only a context enters every block, so it runs the same assignments in the same sequence as now and produces the same seventeen keys before connection and telephony.

There is a difference between a group that was not requested and a value that could not be read. When MAC is requested and the lookup fails, the mac key is still there with an empty string, as today. When MAC is not requested, the key is absent altogether. I think that is the right distinction, because an empty string would tell the receiver that a lookup was tried. For CONNECTION and TELEPHONY, asking for the group only means that the function runs. According to the comment at the top, a missing permission or service can still leave its keys out, so the notes on those two values should not promise the keys.

I leave the signatures of connection and telephony alone and put the checks at the call site in createMeta. connection is public and takes the map directly, so other code probably uses it on its own, and a section argument would make no sense there. The check before each call is also easier to follow than a function that may decide to do nothing. The default parameter does change the compiled signature of createMeta, so Kotlin callers need recompiling but no change in source. A Java caller would have to pass the set explicitly, and I would check whether there is one.

Two comments stop being true and have to be corrected. The one above appVersion says that appver is the only key that can be absent and that all the others are always set, which now holds only for package and timestamp_base. The file comment describes one fixed sequence, so it needs a sentence about the default and about what happens to groups that are not requested. The enum values also get a short comment with the keys they stand for, since the JSON names are what a caller will be looking for.

A test should first pin the default: the keys of createMeta(context) in order, compared with the present list, because that is the promise to existing callers. Then it should check each section alone for exactly its own keys plus the base keys, and the empty set for the base keys only. LOCALE together with DEVICE deserves its own case, since those two are interleaved. For MAC, the test should check that the key is absent when the section is not requested, not merely empty.

@@ -2,7 +2,9 @@
  * Builds a JSON object of string key/value pairs that describes the app, device, display, locale,
  * time zone, Wi-Fi MAC address, active network and mobile operator. createMeta fills one mutable
  * map in a fixed order, then hands the same map to connection and telephony, which add optional
- * keys, and finally serializes it with Gson. mac keeps its result in the predict preferences, so
+ * keys, and finally serializes it with Gson. By default every group of keys is written; a caller
+ * that needs less passes the Sections it wants, and the work behind the other groups is skipped.
+ * mac keeps its result in the predict preferences, so
  * only the first successful lookup walks the network interfaces. connection and telephony catch
  * their own failures, so a missing permission or service only leaves keys out and does not abort
  * the whole object.
@@ -33,34 +35,82 @@
 
 import java.net.NetworkInterface
 import java.util.Collections
+import java.util.EnumSet
 import java.util.TimeZone
 
 object MetaFactory {
-    fun createMeta(context: Context): String {
+    // Groups of keys that a caller can ask createMeta for. package, timestamp_base and appver
+    // belong to no group, because every object needs them to show what it describes and when.
+    enum class Section {
+        // app_lang, lang and timezone.
+        LOCALE,
+
+        // manufacture, device, osver and euname.
+        DEVICE,
+
+        // w, h, dpi, density, xdpi and ydpi.
+        DISPLAY,
+
+        // mac. Without this section the address is not looked up at all.
+        MAC,
+
+        // connection and connection_type, when they can be read.
+        CONNECTION,
+
+        // operator_name, operator_id, sim_loc and sim_operator_id, when they can be read.
+        TELEPHONY
+    }
+
+    // Without an explicit choice all sections are written. An empty set is allowed and leaves only
+    // the keys that belong to no section.
+    fun createMeta(
+        context: Context,
+        sections: Set<Section> = EnumSet.allOf(Section::class.java)
+    ): String {
         val meta = mutableMapOf<String, String>()
-        // appver is the only key here that can be absent; all the other keys on these lines are
-        // always set, though mac may be an empty string.
+        // These three keys are written whatever the sections are; only appver can be absent, when
+        // the version is unknown.
         context.appVersion?.let { meta["appver"] = it }
         meta["package"] = context.packageName
         // Whole seconds since the epoch; integer division truncates, so 5,999 ms becomes "5".
         meta["timestamp_base"] = ((System.currentTimeMillis() / 1_000).toString())
-        meta["app_lang"] = context.appLang
-        meta["manufacture"] = Build.MANUFACTURER
-        meta["device"] = Build.DEVICE
-        meta["osver"] = Build.VERSION.RELEASE
-        meta["lang"] = lang
-        meta["timezone"] = getTimeZone()
-        meta["euname"] = Build.MODEL
-        meta["w"] = context.displayWidth.toString()
-        meta["h"] = context.displayHeight.toString()
-        meta["dpi"] = context.dpi.toString()
-        meta["density"] = context.density.toString()
-        meta["xdpi"] = context.getXdpi().toString()
-        meta["ydpi"] = context.getYdpi().toString()
-        meta["mac"] = mac()
-
-        connection(context, meta)
-        telephony(context, meta)
+
+        // The map keeps insertion order, and the key order of the complete object is fixed, so
+        // LOCALE and DEVICE are each written in two parts.
+        if (Section.LOCALE in sections) {
+            meta["app_lang"] = context.appLang
+        }
+        if (Section.DEVICE in sections) {
+            meta["manufacture"] = Build.MANUFACTURER
+            meta["device"] = Build.DEVICE
+            meta["osver"] = Build.VERSION.RELEASE
+        }
+        if (Section.LOCALE in sections) {
+            meta["lang"] = lang
+            meta["timezone"] = getTimeZone()
+        }
+        if (Section.DEVICE in sections) {
+            meta["euname"] = Build.MODEL
+        }
+        if (Section.DISPLAY in sections) {
+            meta["w"] = context.displayWidth.toString()
+            meta["h"] = context.displayHeight.toString()
+            meta["dpi"] = context.dpi.toString()
+            meta["density"] = context.density.toString()
+            meta["xdpi"] = context.getXdpi().toString()
+            meta["ydpi"] = context.getYdpi().toString()
+        }
+        // A requested mac is always set, but it is an empty string when the lookup fails.
+        if (Section.MAC in sections) {
+            meta["mac"] = mac()
+        }
+
+        if (Section.CONNECTION in sections) {
+            connection(context, meta)
+        }
+        if (Section.TELEPHONY in sections) {
+            telephony(context, meta)
+        }
 
         // The TypeToken gives Gson the map's generic type; since every value is a string, the
         // result is a flat JSON object with string values.
